In PayClient, the pay and query calls each carry their own copy of the code that attaches device fingerprint data. Every call that sends a JSON body also repeats the code that sets the body, the token header and the tracked request. The tracked text comes from a separate serialization of the same object, so nothing ties it to what is actually sent. Keep each of these rules in one place, so that a change cannot reach one call and miss another. Requests, headers, tracking data and public method signatures must stay as they are today.

Two pieces of request preparation are written out again and again in this class. The first puts a fingerprint entry and a blackbox entry into the exts of a PayRequestModel, and it stands in three methods: the two that place an order and queryPayStatus. The second turns a model or map into JSON, stores it in monitorParams.req, creates a GoRequestParams, sets its jsonBody and adds the ACCESSTOKEN header. That one stands in five methods, because the instalment call and the pay way list call use it too.

The copies agree today, so I am not chasing a wrong result. The weakness is that they have to go on agreeing by hand. If the fingerprint data ever gains a third entry, someone must remember three places, and forgetting one gives an order that carries the entry and a status query that does not. Nothing in the compiler or in the response handling would point at such a gap.

The JSON step has a subtler flaw. Each method calls GsonUtils.toJson twice on the same object, once for the tracking record and once for the body. Both calls give the same text now because nothing touches the object in between. Still, the two assignments are independent statements, and a setter slipped between them would make the tracked request differ from the sent one. A tracking record is worth having only if it shows what went out, so I want a single string to feed both.

I therefore settle on two private methods. createJsonParams takes the token, the body object and the MonitorParams, serializes once, writes that string to req and to jsonBody, adds the header and returns the parameters. addFingerprintExts takes the PayRequestModel and fills its exts when PayInit.deviceFingerprinting is set. Each one owns a single rule, and the calling methods keep only what is particular to them.

I consider one larger method that does both jobs and reject it. The instalment call sends a plain map and the pay way list call sends a RenderRequestModel, and neither has anything to do with the fingerprint exts. A combined method would need a flag or a type check to leave them out. Taking the body as Object is enough for the JSON part, since toJson already accepts a map and both request models here.

I also leave the response callbacks alone. They look alike at first glance, but they probably differ in what they record for tracking and in what they accept as a success, and folding them together would risk changing those outcomes. Request preparation is the part where the copies really are the same, so that is where merging them is safe.

Take queryPayStatus with token "t1", reqNo "R7", a fingerprint of "f1" and a blackbox of "b1". Under the present code a new map receives both values through WLStrUtil.parseEmpty, setExts stores it, and the model is serialized once into req and once into jsonBody. Under the new code addFingerprintExts fills the same two keys through the same parseEmpty calls, and createJsonParams serializes once and assigns that text to both fields. The header is still ACCESSTOKEN with "t1", and the tracked URL is still the template filled with "R7".

Now take the same call while PayInit.deviceFingerprinting is null. At present the if block is skipped, setExts is never called, and the model goes out without exts. In the new method the null check returns at once, so setExts is again never called. I keep it that way on purpose: storing an empty map instead would look harmless, but it would put an empty exts object into the JSON, and the server has not been getting that from this class.

Order matters in two spots. The fingerprint data has to be in the model before it is serialized, so addFingerprintExts runs ahead of createJsonParams in all three methods, and I say so in its comment. The headers taken from the bundle also have to follow ACCESSTOKEN, as they do now. createJsonParams adds the token header before it returns, and getAddHeader is called on the result afterwards, both in getPayment and in the pay way list call.

One order does shift. The instalment call currently adds its cashierReqNo and money parameters first and the token header last, and with the shared method the header comes first. Parameters and headers go in through different methods, addParam and addHeader, and are probably held apart, so the finished request should not differ. That is the one point I would confirm in GoRequestParams before relying on it.

Callers need no change. H5ResponseActivity passes its token and bundle into getPayment and its token into queryPayStatus, and those signatures stay as they are, since both new methods are private. The comment in getPayment that explains when the fingerprint entries are added moves to the method that now does the work. The comments about the URL templates remain true and stay beside the statements they describe, as does the pay way list comment about extra headers following ACCESSTOKEN.

A test should pin down the prepared request rather than the helpers. For each of the five calls it would compare monitorParams.req with jsonBody and expect equal text, and it would expect an ACCESSTOKEN header holding the token that was passed in. For the three fingerprint calls it would run once with PayInit.deviceFingerprinting set, expecting both keys in exts, and once with it null, expecting no exts at all. A last case would give getPayment a bundle with an extra header and check that this header arrives alongside the token.

@@ -101,6 +101,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the parameters of a request whose body is sent as JSON: the body itself and the
+     * ACCESSTOKEN header. The body is serialized once and the same text goes to
+     * monitorParams.req, so the tracking record shows exactly what is sent. Parameters and headers
+     * that only one call needs are added by that call afterwards.
+     */
+    private GoRequestParams createJsonParams(String token, Object body, MonitorParams monitorParams) {
+        String json = GsonUtils.toJson(body);
+        monitorParams.req = json;
+        GoRequestParams requestParams = new GoRequestParams();
+        requestParams.jsonBody = json;
+        requestParams.addHeader("ACCESSTOKEN",token);
+        return requestParams;
+    }
+
+    /**
+     * Puts the fingerprint and blackbox entries into the exts of a pay request. When
+     * PayInit.deviceFingerprinting has not been set, exts is left unset. Each value goes through
+     * WLStrUtil.parseEmpty before it is put into exts. Call this before the model is serialized.
+     */
+    private void addFingerprintExts(PayRequestModel pay) {
+        if (PayInit.deviceFingerprinting == null) {
+            return;
+        }
+        HashMap<String, String> ext = new HashMap<>();
+        ext.put("fingerprint", WLStrUtil.parseEmpty(PayInit.deviceFingerprinting.getFingerprinting()));
+        ext.put("blackbox", WLStrUtil.parseEmpty(PayInit.deviceFingerprinting.getBlackBox()));
+        pay.setExts(ext);
     }
 
     /**
@@ -200,12 +230,9 @@
         // The template takes reqNo first and money second, the reverse of the order in
         // getHuaBeiInfo. apiWithArgs below uses the same order.
         monitorParams.invokeUrl = String.format(PAYSDKURLConstants.GET_HUA_BEI_INSTALLMENT, reqNo, money);
-        monitorParams.req = GsonUtils.toJson(addMap);
-        GoRequestParams requestParams = new GoRequestParams();
-        requestParams.jsonBody = GsonUtils.toJson(addMap);
+        GoRequestParams requestParams = createJsonParams(token, addMap, monitorParams);
         requestParams.addParam("cashierReqNo", reqNo);
         requestParams.addParam("money", money);
-        requestParams.addHeader("ACCESSTOKEN",token);
         // Path arguments are reqNo and then money, matching the invokeUrl format above. The params
         // with the JSON body and ACCESSTOKEN header are attached before execution.
         GoRequest.create(H5ResponseRequestAdapter.class).params(requestParams).apiWithArgs(1, reqNo, money).callback(new cn.dortemex.gohttp.callback.ResultCallback<String>() {
@@ -291,10 +318,7 @@
         ext.put("showInfo", "HONGHUAPP");
         // exts always carries the single fixed entry showInfo=HONGHUAPP.
         requestModel.setExts(ext);
-        monitorParams.req = GsonUtils.toJson(requestModel);
-        GoRequestParams requestParams = new GoRequestParams();
-        requestParams.jsonBody = GsonUtils.toJson(requestModel);
-        requestParams.addHeader("ACCESSTOKEN",token);
+        GoRequestParams requestParams = createJsonParams(token, requestModel, monitorParams);
         // Extra headers from the Bundle's headerExtendInfo are added after ACCESSTOKEN.
         getAddHeader(extendInfo, requestParams);
         GoRequest.create(H5ResponseRequestAdapter.class).params(requestParams).api(0).callback(new cn.dortemex.gohttp.callback.ResultCallback<String>() {
@@ -379,21 +403,11 @@
         final PayRequestModel pay = new PayRequestModel();
         pay.setCashierReqNo(cashierRequestNo);
         pay.setPayList(payList);
-        // The fingerprint and blackbox entries are added only when PayInit.deviceFingerprinting
-        // has been set. Each value goes through WLStrUtil.parseEmpty before it is put into exts.
-        if (PayInit.deviceFingerprinting != null) {
-            HashMap<String, String> ext = new HashMap<>();
-            ext.put("fingerprint", WLStrUtil.parseEmpty(PayInit.deviceFingerprinting.getFingerprinting()));
-            ext.put("blackbox", WLStrUtil.parseEmpty(PayInit.deviceFingerprinting.getBlackBox()));
-            pay.setExts(ext);
-        }
+        addFingerprintExts(pay);
         // The tracked URL is the GET_PAYMENT template with sessionId as its only argument,
         // matching apiWithArgs(2, sessionId) below.
         monitorParams.invokeUrl = String.format(PAYSDKURLConstants.GET_PAYMENT, sessionId);
-        monitorParams.req = GsonUtils.toJson(pay);
-        GoRequestParams requestParams = new GoRequestParams();
-        requestParams.jsonBody = GsonUtils.toJson(pay);
-        requestParams.addHeader("ACCESSTOKEN",token);
+        GoRequestParams requestParams = createJsonParams(token, pay, monitorParams);
         getAddHeader(bundle, requestParams);
         // Here the path arguments are set before params, the reverse of the HuaBei calls. Both are
         // set before execute, so the request carries both.
@@ -460,17 +474,9 @@
         // JSON body with an empty value.
         pay.setCashierReqNo("");
         pay.setPayList(payList);
-        if (PayInit.deviceFingerprinting != null) {
-            HashMap<String, String> ext = new HashMap<>();
-            ext.put("fingerprint", WLStrUtil.parseEmpty(PayInit.deviceFingerprinting.getFingerprinting()));
-            ext.put("blackbox", WLStrUtil.parseEmpty(PayInit.deviceFingerprinting.getBlackBox()));
-            pay.setExts(ext);
-        }
+        addFingerprintExts(pay);
         monitorParams.invokeUrl = String.format(PAYSDKURLConstants.GET_ZHI_MA_PAY_URL);
-        monitorParams.req = GsonUtils.toJson(pay);
-        GoRequestParams requestParams = new GoRequestParams();
-        requestParams.jsonBody = GsonUtils.toJson(pay);
-        requestParams.addHeader("ACCESSTOKEN",token);
+        GoRequestParams requestParams = createJsonParams(token, pay, monitorParams);
         // Uses api(6) with no path arguments, and only ACCESSTOKEN as header; no headerExtendInfo
         // is applied here.
         GoRequest.create(H5ResponseRequestAdapter.class).api(6).params(requestParams).callback(new cn.dortemex.gohttp.callback.ResultCallback<String>() {
@@ -528,19 +534,11 @@
         // The request body holds only the fingerprint exts when PayInit.deviceFingerprinting is
         // set, and is otherwise the JSON of an empty PayRequestModel.
         PayRequestModel pay = new PayRequestModel();
-        if (PayInit.deviceFingerprinting != null) {
-            HashMap<String, String> ext = new HashMap<>();
-            ext.put("fingerprint", WLStrUtil.parseEmpty(PayInit.deviceFingerprinting.getFingerprinting()));
-            ext.put("blackbox", WLStrUtil.parseEmpty(PayInit.deviceFingerprinting.getBlackBox()));
-            pay.setExts(ext);
-        }
+        addFingerprintExts(pay);
         // reqNo fills the template here and is also the single path argument to apiWithArgs(7,
         // reqNo), so the tracked URL and the called path use the same value.
         monitorParams.invokeUrl = String.format(PAYSDKURLConstants.QUERY_UNION_PAY_STATUS, reqNo);
-        monitorParams.req = GsonUtils.toJson(pay);
-        GoRequestParams requestParams = new GoRequestParams();
-        requestParams.jsonBody = GsonUtils.toJson(pay);
-        requestParams.addHeader("ACCESSTOKEN",token);
+        GoRequestParams requestParams = createJsonParams(token, pay, monitorParams);
         // onFailure is declared before onSuccess here. Order has no effect; the library dispatches
         // by method.
         GoRequest.create(H5ResponseRequestAdapter.class).apiWithArgs(7, reqNo).params(requestParams).callback(new cn.dortemex.gohttp.callback.ResultCallback<String>() {
